When PayActivity's layout lacks one of the required views, or has one of the wrong type, the binding constructor throws part-way through. Whatever it had bound before that point stays in place. The activity keeps some of its view fields, and the radio and button listeners already attached keep calling onViewClicked, even though the binding never finished and its caller never got an Unbinder to undo it.

A failed bind should leave nothing behind. The activity's view fields should be null and no listener from the aborted attempt should stay attached. The original exception should still reach the caller unchanged.

The two-argument constructor stores the target and then runs a long sequence of lookups. Each lookup except the last three assigns a field on the activity, and the clickable views also get a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. These throw IllegalStateException as soon as an id is missing or the view has an unexpected class. The comment on the one-argument constructor already admits the problem: construction "throws part-way and leaves the fields assigned before it set."

That leftover state is worse than it looks. A throwing constructor returns no object, so the caller holds no Unbinder and cannot call unbind. The listeners attached so far capture target. They stay on views in the window, so taps on the radio buttons or the buy button can still reach onViewClicked in an activity whose binding officially failed. The activity also keeps a mix of live and null fields, and any code that checks one field to decide whether binding happened would get the wrong answer.

I want the constructor to undo its own work when it fails. Wrapping the whole lookup body in a try block would re-indent about a hundred lines. Instead I move the body, unchanged, into a private method that takes the same target and source. The constructor calls it inside a try and catches RuntimeException, which covers the IllegalStateException thrown by all three Utils helpers. In the catch it resets this.target to null, clears, and rethrows the same exception object. Callers therefore see exactly the exception and message they see today.

The clearing logic already exists in unbind. It nulls all 23 fields and then detaches each of the seven listeners. I pull that into a second private method that both unbind and the failure path call, so the two cannot drift apart. unbind keeps its guard and still throws "Bindings already cleared." on a second call. Only the comment above the guard changes, because its stated reason, that a second call would dereference nulled view references, stops being true once the detaching tolerates nulls.

Tolerating nulls is required here. After a partial bind, the view references for listeners that were never reached are still null. A small static helper detaches a view's click listener if the view is non-null and returns null, so each line reads as one assignment that drops the reference. This keeps the seven detachments as short as they are now, instead of seven if-blocks.

One edge case is that clearing nulls all 23 activity fields, including ones the failed attempt never reached. If the activity had been bound successfully before, for example after an earlier setContentView, those older references are also dropped. I think that is right: after a failed bind the activity should not hold a mix of views from two different layouts. Fields that were already null stay null.

Take a layout with no to_order_tv. Today the constructor assigns all 23 fields, attaches six listeners (both radios, buy, cancel, activate_tv, back_img) and throws at the last lookup. Tapping buy_btn afterwards still calls onViewClicked. With the change, the same IllegalStateException reaches the caller, but the 23 fields are null and those six views have no click listener. The seventh reference was never set, and the helper skips it.

A second example: suppose name_tv is declared as an ImageView. Today findRequiredViewAsType throws after failCl, successCl, buyCl, wechatRadio and alipayRadio are set and the two radio listeners are attached. With the change, those five fields become null, the two radio listeners are removed, and the remaining view references, still null, are skipped. The exception is the one castView would raise today.

The comments need to follow. The one-argument constructor's comment should say that a failure clears what was set. The javadoc on target should note that a failed construction resets it to null. The comment in unbind about clearing "every field the constructor set" moves into the shared method and should say "the binding," since that code now sits there.

A test should inflate a layout missing to_order_tv, confirm that constructing the binding throws IllegalStateException, and then confirm that the activity's fields are null and that performClick on buy_btn no longer reaches onViewClicked. A second test should check that a normal bind followed by unbind still nulls everything, and that calling unbind a second time still throws.

@@ -31,7 +31,7 @@
 public class PayActivity_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind. unbind uses it as the sign that the binding is still
-   * live.
+   * live. A construction that fails resets it to null before rethrowing.
    */
   private PayActivity target;
 
@@ -56,7 +56,7 @@
   @UiThread
   public PayActivity_ViewBinding(PayActivity target) {
     // Searches the whole window from its decor view. Every required id must exist there, or
-    // construction throws part-way and leaves the fields assigned before it set.
+    // construction throws after clearing the fields and listeners it had already set.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -64,6 +64,22 @@
   public PayActivity_ViewBinding(final PayActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the lookups part-way. Undo what was already bound so the
+      // activity is not left with some fields pointing at views and listeners still attached.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view, stores the typed ones in the activity and attaches the click listeners.
+   * Throws IllegalStateException on the first required view that is missing or of the wrong type.
+   */
+  private void bind(final PayActivity target, View source) {
     View view;
     // The three sections only get typed lookups, and nothing here changes their visibility.
     target.failCl = Utils.findRequiredViewAsType(source, R.id.fail_cl, "field 'failCl'", ConstraintLayout.class);
@@ -161,13 +177,20 @@
   @CallSuper
   public void unbind() {
     PayActivity target = this.target;
-    // Guards against a second call, which would otherwise call setOnClickListener on view
-    // references the first call set to null.
+    // Guards against a second call. Clearing skips views already released, but a second unbind is
+    // still a caller error and is reported as one.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Clears every field the constructor set, so the activity no longer holds the view tree after
-    // unbind.
+    clear(target);
+  }
+
+  /**
+   * Nulls every activity field the binding sets and detaches each listener that was attached.
+   * Tolerates a partly finished bind, where later view references are still null.
+   */
+  private void clear(PayActivity target) {
+    // Clears every field the binding sets, so the activity no longer holds the view tree.
     target.failCl = null;
     target.successCl = null;
     target.buyCl = null;
@@ -195,19 +218,21 @@
     // Each listener is detached before its reference is dropped. The anonymous listeners capture
     // target, so leaving them on the views would keep the activity reachable through the view
     // tree.
-    wechatRadioView.setOnClickListener(null);
-    wechatRadioView = null;
-    alipayRadioView.setOnClickListener(null);
-    alipayRadioView = null;
-    buyBtnView.setOnClickListener(null);
-    buyBtnView = null;
-    cancelBtnView.setOnClickListener(null);
-    cancelBtnView = null;
-    activateTvView.setOnClickListener(null);
-    activateTvView = null;
-    backImgView.setOnClickListener(null);
-    backImgView = null;
-    toOrderTvView.setOnClickListener(null);
-    toOrderTvView = null;
+    wechatRadioView = detach(wechatRadioView);
+    alipayRadioView = detach(alipayRadioView);
+    buyBtnView = detach(buyBtnView);
+    cancelBtnView = detach(cancelBtnView);
+    activateTvView = detach(activateTvView);
+    backImgView = detach(backImgView);
+    toOrderTvView = detach(toOrderTvView);
+  }
+
+  /**
+   * Removes the click listener from a view that was bound, skipping one the bind never reached.
+   * Always returns null, so the caller can drop its reference in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
